Several view updates in QuotaNoGroupFragment are written as if/else blocks whose branches repeat the same assignment or call and differ only in a value. The load-state listener is the worst case, because it spells out the "list has items" result twice, so a later change to one copy can easily miss the other. Please simplify the empty view and edit button toggling, the watch switch handler, the permission red point and the edit label so that each target is set in one place. What the user sees, and the status sent for each switch, must stay exactly the same.

The load-state listener decides between two screen states, but it is written with three outcomes. When `endOfPaginationReached` is true and `itemCount` is 0, it shows `emptyView` and hides `editTv`. When the end is reached with items present, it does the opposite, and when the end is not reached, it does that same opposite again in the outer else. Those last two branches are identical, so anyone who changes how a non-empty list looks has to change both copies and keep them in step.

The same habit appears in smaller form in three other spots. `onSwitchChanged` calls `mVm.updateWatchStatus(item.id, ...)` in both branches, and only the status code differs. The red point code assigns `permissionRedPoint.visibility` in both branches, and the edit button listener assigns `editTv.text` in both. In each case the condition selects a value, yet the code uses it to select between whole statements. I want the condition to produce the value and the assignment or call to appear once.

For the listener, the only state that differs is "end reached and no items", so I name it `isEmpty` and derive both visibilities from it. The condition joins the two existing checks with `&&` in their present order, so `itemCount` is still read only after the end has been reported. The comment above the block describes exactly this rule, including that a list with more pages to load counts as non-empty, so it stays correct as it stands.

Three assignments then need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I add a small private function, `visibleIf`, beside the red point code. Repeating an inline if expression three times would work too, but two of the three would have to be written the opposite way round, which is easy to misread. A library extension property for visibility might also do the job, but it would need a new import and possibly a dependency that I would have to check, which is too much for a one-line mapping. Keeping the function private means that it adds nothing to what other classes can call.

Take a finished load with `endOfPaginationReached` true and `itemCount` 0. Today the inner if sets `emptyView` to `VISIBLE` and `editTv` to `GONE`; with the new lines `isEmpty` is true, and `visibleIf(isEmpty)` and `visibleIf(!isEmpty)` give the same pair. Now take `endOfPaginationReached` false, also with `itemCount` 0. Today the outer else sets `emptyView` to `GONE` and `editTv` to `VISIBLE`; with the new lines `isEmpty` is false, and the result is again `GONE` and `VISIBLE`. `emptyView` is still assigned before `editTv`.

For the red point, I leave the separate permission results as they are and only combine them into `allGranted`. Folding the lookups into a list with `all` would be shorter, but it would stop at the first missing permission and so change how many times `PermissionRequest.isGranted` runs. That is probably harmless, but this cleanup has no need to depend on it. If `isIgnoringBattery` is false while the other two are true, `allGranted` is false and the point is `VISIBLE`, just as the else branch makes it today.

In the switch handler I select between `WatchStatus.Open.code` and `WatchStatus.Close.code` rather than between the two statuses followed by a single `.code`. This way I do not have to assume anything about how `WatchStatus` declares that property. The edit label becomes a single assignment that runs after `mEdit` is flipped, so it still reads the new value, and `showActions` and `notifyDataSetChanged()` follow it as before. `DispatchingObserver` calls the static `onStatusChanged`, which this work does not touch, so that caller is unaffected.

A test should pin down the combinations of the listener: end reached with 0 items, end reached with at least one item, and end not reached with 0 items, since the last is the case a careless merge would break. It is also worth checking that the red point shows when any single permission is missing and hides only when all are granted. For the switch, one checked and one unchecked call should send the `Open` and `Close` codes respectively, each exactly once.

@@ -104,18 +104,10 @@
             // Example: once append reports the end and itemCount is 0, the empty view shows and
             // editTv hides; while more pages may still load, the list is treated as non-empty, so
             // a partly loaded list does not show the empty view.
-            if (it.append.endOfPaginationReached) {
-                if (mKeeperAppListAdapter.itemCount == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.editTv.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.editTv.visibility = View.VISIBLE
-                }
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.editTv.visibility = View.VISIBLE
-            }
+            val isEmpty =
+                it.append.endOfPaginationReached && mKeeperAppListAdapter.itemCount == 0
+            binding.emptyView.visibility = visibleIf(isEmpty)
+            binding.editTv.visibility = visibleIf(!isEmpty)
         }
 
         mKeeperAppListAdapter.listener = (object :
@@ -126,11 +118,9 @@
             ) {
                 // Checked maps to the Open code and unchecked to the Close code, keyed by the app
                 // id.
-                if (isChecked) {
-                    mVm.updateWatchStatus(item.id, WatchStatus.Open.code)
-                } else {
-                    mVm.updateWatchStatus(item.id, WatchStatus.Close.code)
-                }
+                val statusCode =
+                    if (isChecked) WatchStatus.Open.code else WatchStatus.Close.code
+                mVm.updateWatchStatus(item.id, statusCode)
             }
 
         })
@@ -172,12 +162,15 @@
         val isIgnoringBattery =
             PermissionRequest.isGranted(mContext, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
 
-        if (isOverlayGranted && isUsageStatsGranted && isIgnoringBattery) {
-            binding.permissionRedPoint.visibility = View.GONE
-        } else {
-            binding.permissionRedPoint.visibility = View.VISIBLE
-        }
-    }
+        val allGranted = isOverlayGranted && isUsageStatsGranted && isIgnoringBattery
+        binding.permissionRedPoint.visibility = visibleIf(!allGranted)
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE when it does not.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun initView(savedInstanceState: Bundle?) {
         initKeeperListRv()
@@ -205,11 +198,7 @@
             // showActions affects all items at once.
             mEdit = !mEdit
 
-            if (mEdit) {
-                binding.editTv.text = "完成"
-            } else {
-                binding.editTv.text = "编辑"
-            }
+            binding.editTv.text = if (mEdit) "完成" else "编辑"
             mKeeperAppListAdapter.showActions = mEdit
             mKeeperAppListAdapter.notifyDataSetChanged()
         }
